The gift search row shows an item's title as plain text, even when the row appears because the user typed a keyword. Nothing tells the user which part of the title matched, and the screen has no way to pass the keyword to the row.

Let a screen give the row its search keyword and have every word of it stand out in bold wherever it occurs in the title, whatever the letter case. The keyword should survive item changes, and clearing it should restore the plain title. Typing must not reload the icon. Rows without a keyword should look as they do today.

The row takes one input, the item. Setting it raises bit 1 in dirtyFlags, announces property 115 and asks for a rebind; executeBindings then collects the flags, resets them to 0, reads the subtitle and title from the item, and draws both. The title goes to TextBindingAdapter.setText as the string the item returned. At no point can a caller say what the user searched for, so the row has nothing to emphasise. The gap is a missing input, not a wrong calculation.

The keyword belongs in the binding and not in the item. An OptionItem2 describes a result, and the same result can appear under different searches, so putting markup into its title would tie the data to one query. It would also put styled text into anything else that reads getTitle. Keeping the keyword next to the item here lets the two change independently, which matters because a keyword changes while the user types and the item may stay the same.

That independence shapes the dirty flags. Today a single test, dirty & 3, guards both the icon load and the title. If a new keyword simply raised bit 1, each keystroke would call loadImage again with the same subtitle, which is wasted work and might make the icon flicker. I give the keyword its own bit, 4, leave the icon behind the mask 3, and move the title behind the mask 7. The block that reads the strings from the item also needs 7, because a rebind caused only by the keyword still has to know the title.

The values make this concrete. After a keyword change alone, dirty is 4: 4 & 3 is 0, so the icon is left alone, while 4 & 7 is 4, so the title is redrawn. After an item change alone, dirty is 1, both masks match, and the icon and title are both refreshed as they are now. The click listener stays on bit 2, so neither kind of change attaches it again.

invalidateAll assigns 2 instead of combining it with what is already there, so a pending 4 is lost if it runs before the rebind. That is harmless as long as bit 2 also redraws the title, and with the mask 7 it does. The keyword is kept in a field, so the redraw picks it up anyway. I want a short comment at that assignment, because anyone adding another bit later has to preserve the same property.

The setter normalises before it compares. It trims the keyword, turns a blank one into null, and returns early when the result equals the stored value, so typing a trailing space after a word causes no rebind at all. TextUtils.equals covers the null cases. The write and the flag happen in one synchronized block, and executeBindings reads the keyword in the same block where it collects the flags, so a keyword is never separated from its bit. The rebind request stays outside the lock, as it does for the item.

I don't announce a property change for the keyword. The existing call uses the id 115 for the item, and I have no id for a keyword that I could use honestly; reusing 115 would tell observers that the item changed. The consequence is that the keyword is set from code, by calling the setter on this class, and not through a layout variable. That seems an acceptable limit for a screen that already holds the binding.

For matching I use String.regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the title being styled. With regionMatches the offsets always refer to the real title. Take the title "Gift card wallet" and the keyword "CARD gift". Today the row shows that title plainly whatever was typed. With the new lines, CARD matches from 5 to 9 and gift from 0 to 4, so both words are bold and wallet is not.

Splitting the keyword into words is deliberate. A search for several words probably finds titles that hold them in another order, as in that example, and matching the whole phrase would mark nothing there. Each word is searched through the entire title, so repeated occurrences are all marked. Two words may overlap in the title, for instance "card" and "car"; the bold ranges then cover each other, which looks the same as one.

Empty words need care, because a match of length zero would leave the search position where it is and loop forever. Trimming removes ordinary leading blanks, but the platform's regular expressions may treat more characters as whitespace than trim does, an ideographic space for example. A keyword starting with one of those could split into an empty first word. I skip empty words explicitly instead of relying on trim and the pattern agreeing.

Removing the bold text is the least obvious part. The adapter's setText probably skips the view when the new text has the same characters as the current one, as binding adapters commonly do to avoid needless layout. Going from bold "Gift card wallet" to plain "Gift card wallet" is exactly such a case, and the bold would stay on screen after the search is cleared. So the binding remembers whether it last set styled text, and if so it empties the view before handing the plain title to the adapter. If the adapter has no such check, the extra step does no harm.

Styled text goes straight to titleView.setText. The adapter receives a String today, and whether its parameter accepts any CharSequence would still have to be checked, so I don't depend on it. The plain path keeps using the adapter with the same arguments. A row that never gets a keyword, or whose title doesn't contain it, therefore goes through the same call as now, and a null title also takes that path.

Bold is the emphasis I pick because it needs no colour resource and works in light and dark themes. The one thing to check is the row's layout: if the title is already bold there, the matches won't stand out and the style needs another look. The icon, the placeholder drawable and the tap handling have no part in this and stay as they are in the lines I touch.

A test should bind the item titled "Gift card wallet", set "card", execute the pending bindings and expect one bold span from 5 to 9. It should then replace the item and expect the keyword to apply to the new title, and clear the keyword and expect no spans with the text intact. Beyond that I'd pin down that a keyword change alone doesn't load the icon, that invalidateAll right after setting a keyword still shows it, and that a keyword with a leading ideographic space finishes and marks its word.

@@ -1,12 +1,18 @@
 /*
  * Binds an OptionItem2 to a row with an icon and a title and turns taps on the row into an event.
  * setItem sets dirty flag 1 and invalidateAll sets flag 2; either makes executeBindings load the
- * item's subtitle as the icon image and set its title. Only flag 2 attaches the throttled click
+ * item's subtitle as the icon image and set its title. setHighlightKeyword sets flag 4, which only
+ * sets the title again, with the words of the keyword in bold. Only flag 2 attaches the throttled click
  * listener. The ClickListener built in the constructor calls back into onClick, which reads the
  * item bound at tap time.
  */
 package app.binding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +38,15 @@
 
     public long dirtyFlags;
 
+    /**
+     * Trimmed search keyword whose words are shown in bold in the title, or null for a plain title.
+     * Guarded by this, like dirtyFlags.
+     */
+    private String highlightKeyword;
+
+    /** Whether the text last set on titleView carries bold spans. */
+    private boolean titleHighlighted;
+
     {
         // Every bit is set before the constructor runs; its invalidateAll then replaces this with
         // 2.
@@ -45,6 +60,26 @@
             this.dirtyFlags |= 1;
         }
         this.notifyPropertyChanged(115);
+        this.requestRebind();
+    }
+
+    /**
+     * Shows every word of the keyword in bold wherever it occurs in the title, ignoring case. The
+     * keyword stays in effect when the item changes. Null or a blank keyword restores the plain
+     * title.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        synchronized (this) {
+            if (TextUtils.equals(this.highlightKeyword, normalized)) {
+                return;
+            }
+            this.highlightKeyword = normalized;
+            this.dirtyFlags |= 4;
+        }
         this.requestRebind();
     }
 
@@ -61,15 +96,17 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String keyword;
         String title = null;
         String subtitle = null;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            keyword = this.highlightKeyword;
             this.dirtyFlags = 0;
         }
 
         OptionItem2 currentItem = this.item;
-        if ((dirty & 3) != 0) {
+        if ((dirty & 7) != 0) {
             if (currentItem != null) {
                 subtitle = currentItem.getSubtitle();
                 title = currentItem.getTitle();
@@ -81,7 +118,11 @@
             // drawable argument. A null item leaves both strings null.
             ViewBindingsKt.loadImage(iconView, subtitle, "center_crop", null,
                     DrawableUtils.getDrawable(iconView.getContext(), R.drawable.ic_logo_inactive), true);
-            TextBindingAdapter.setText(this.titleView, title);
+        }
+
+        // A keyword change alone redraws the title but does not load the icon again.
+        if ((dirty & 7) != 0) {
+            bindTitle(title, keyword);
         }
 
         // The listener only needs attaching once, so it is tied to the invalidateAll flag rather
@@ -91,6 +132,50 @@
         }
     }
 
+    private void bindTitle(String title, String keyword) {
+        CharSequence highlighted = highlightMatches(title, keyword);
+        if (highlighted != null) {
+            this.titleView.setText(highlighted);
+            this.titleHighlighted = true;
+            return;
+        }
+        // The adapter may skip a text with the same characters, which would leave old bold spans
+        // in place, so the view is emptied first.
+        if (this.titleHighlighted) {
+            this.titleView.setText(null);
+            this.titleHighlighted = false;
+        }
+        TextBindingAdapter.setText(this.titleView, title);
+    }
+
+    /** Returns the title with all matches in bold, or null if there is nothing to highlight. */
+    private static CharSequence highlightMatches(String title, String keyword) {
+        if (title == null || keyword == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : keyword.split("\\s+")) {
+            // A leading separator that trim keeps yields an empty word, which would never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                if (!title.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -104,6 +189,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Flag 2 redoes all the work of flags 1 and 4, so overwriting them loses nothing.
             dirtyFlags = 2;
         }
         requestRebind();
